The surface display can show content that does not match its current settings. Loading a layer with textures turned off keeps the previous layer's texture on the new mesh. When a layer or mode yields no surface, the old mesh stays on screen. Switching smoothing while the density view is showing leaves that view as it was. A smoothed density view without a secondary image, or a change to the density view of a layer that has no surface data, ends in an exception. What is drawn should always follow the current layer, mode and flags, or be empty.

The class keeps two cached textures and one shared appearance, and the mesh lives in child 1 of a switch. What the user sees is therefore the sum of three pieces of state that have to move together: the caches, the texture set on the appearance, and the group in child 1. Several paths update one of them and leave the others behind, and that is the common cause of the stale content the task describes.

The clearest case is in loadStructure. The texture is set on the appearance only inside the showTexture branch, and that branch has no counterpart for the off state. The appearance outlives the mesh, since the same object is handed to every shape. So when a new layer loads with textures off, nothing clears what the former layer put there.

Take layer A loaded with showTexture true, so the appearance carries A's primary texture. Next, layer B is loaded in the same surface mode with showTexture false. Under the present lines B's textures are built, the block is skipped, and B's mesh is drawn with A's picture. It does not heal either: a following updateAppearance with showTexture false compares false with false, finds no change and leaves the appearance alone. With the new lines the load always settles the texture, and for these inputs it sets null.

The second case is a load that ends without a mesh. With a null layer, loadStructure replaces child 1 by an empty group, which is right. But an unhandled mode, a null surfaceInfo and a null frame origin all simply return. The old mesh stays in child 1 and, if it was on display, remains there although the structure and kind fields already describe something else. The null frame is the oddest of the three, because by then the new textures have been applied, so the old layer's mesh can wear the new layer's image.

The third case is in updateAppearance. A change of smoothing rebuilds only the primary texture, yet the density builder reads smoothed as well, as its early return for an invalid secondary image shows. Suppose useSecondary is true, smoothed goes from false to true and densitiesModified is false. Today the primary cache is rebuilt, the secondary cache is not, and the same density texture goes back on the appearance. The user flips the option and sees no effect. After the change the secondary cache is rebuilt in that call and the new texture is shown.

I rebuild the density texture on a smoothing change only while useSecondary is set. Doing it every time would be simpler, but it works pixel by pixel through the secondary image, and that is wasted when the primary picture is on display. Skipping it is safe, because turning useSecondary on already forces a rebuild in its own right, with the value of smoothed that holds at that moment. An outdated cache can therefore never reach the screen through this route.

That change makes the density builder run on smoothing switches, so its own weakness matters more. It computes scale from secondaryImage.getWidth() straight after fetching the image, while a later check treats that image as possibly null. The early return covers an invalid secondary image only when smoothing is off. With smoothing on, an invalid handle goes through, its image is probably null, and getWidth throws. Merely switching smoothing on in the density view would then raise the exception, where today that call leaves the cache alone.

The scale is only needed for painting, so I compute it inside the block that has already checked the image. For an extent of 2.0 and 400 pixels it is still 0.005, and nothing changes for layers that have the image. For a null image the painting block is skipped and the method carries on to the texture of the primary image without levels.

There is one more exception of the same family. loadStructure accepts that getSurfaceInfo can return null, but updateAppearance reads surfaceInfo.width without asking. A layer without surface data loads quietly, and then the first change of useSecondary for it throws. I store null in the secondary cache in that case. The code that picks the visible texture already copes with an empty cache by setting no texture, so no further handling is needed.

For the structure I want two small private methods. One puts the texture chosen by the flags on the appearance, null included, and serves both updateAppearance and loadStructure, so the two can no longer disagree about the off state. The other empties child 1, forgets both caches and clears the appearance, and every exit that has no surface to show calls it. It empties the mesh first, so that the old surface is not drawn bare for a moment.

A single clear at the start of loadStructure would be shorter, and I considered it. But the scene may be live, and building textures takes time, so every ordinary reload could blink through an empty surface. Clearing at the failing exits avoids that, and a successful load still replaces child 1 in one step. At the start I only reset the secondary cache next to the primary one, so no field keeps a picture from the former layer.

The two modes that show the placeholder stay as they are. They select child 0, so whatever sits in child 1 is hidden, and returning to a surface mode goes through a full load. The branch for missing shared ints also keeps its outcome: the texture is still cleared again there. The ready flag stays false on all the failing exits, which matters because SceneViewer checks isReady before it uses the renderer. The signatures that SceneViewer calls do not change.

Merging the two mode checks in updateAppearance into one also helps. Both blocks test the same pair of modes and derive the same slot, and keeping them apart lets one ignore a flag the other honours. The primary texture is still rebuilt only when smoothing changes, and a density change or a secondary switch still rebuilds the density texture.

Tests should pin down the state rather than the pixels. After loading one layer with textures on and another with them off, the appearance should have no texture. After a load with an unhandled mode, with no surface data or with no frame, child 1 should be an empty group and isReady should be false. Switching smoothing in the density view should give a different texture object, while the same switch in the primary view should leave the density cache alone. Finally, a smoothed density view with a null secondary image, and a useSecondary change on a layer without surface data, should both complete without an exception.

@@ -181,7 +181,8 @@
 	private TextureCache primaryTexture = null;
 	private TextureCache secondaryTexture = null;
 	/**
-	 * Child 0 is an empty placeholder and child 1 holds the mesh once loadStructure builds it.
+	 * Child 0 is an empty placeholder and child 1 holds the mesh once loadStructure builds it; a
+	 * load that finds no surface to show empties child 1 again.
 	 */
 	private Switch switchNode = null;
 	private ShaderAppearance shaderAppearance = null;
@@ -318,35 +319,29 @@
 		this.smoothed = smoothed;
 		this.useSecondary = useSecondary;
 		boolean texturesChanged = false;
-		if (this.structure != null) {
+		if (this.structure != null && (this.kind.equals(keys[4]) || this.kind.equals(keys[11]))) {
+			// Mode keys[11] uses slot 1 and mode keys[4] uses slot 2.
+			int slot = layerMode.equals(keys[11]) ? 1 : 2;
 			if (needToUpdateTexture) {
-				if (this.kind.equals(keys[4]) || this.kind.equals(keys[11])) {
-					// Mode keys[11] uses slot 1 and mode keys[4] uses slot 2.
-					int slot = layerMode.equals(keys[11]) ? 1 : 2;
-					// The primary texture depends on smoothing, so it is rebuilt only when that
-					// flag changed.
-					this.primaryTexture = buildTexture(getPrimaryImage(slot), this.smoothed, true, needToUpdateTexture);
-					texturesChanged = true;
-				}
+				// The primary texture depends on smoothing, so it is rebuilt only when that
+				// flag changed.
+				this.primaryTexture = buildTexture(getPrimaryImage(slot), this.smoothed, true, needToUpdateTexture);
+				texturesChanged = true;
 			}
-			if (secondaryTextureVisibilityChanged || densitiesModified) {
-				if (this.kind.equals(keys[4]) || this.kind.equals(keys[11])) {
-					int slot = layerMode.equals(keys[11]) ? 1 : 2;
-					SurfaceInfo surfaceInfo = this.structure.getSurfaceInfo(slot);
-					// The density texture is rebuilt when the secondary toggle or the densities
-					// changed.
-					this.secondaryTexture = buildDensityTexture(this.structure.getDensityFrame(slot), surfaceInfo.width, slot,
-							DEFAULT_CUTOFF, 0);
-					texturesChanged = true;
-				}
+			// The density texture depends on smoothing too. While it is hidden that change can
+			// wait, because turning the secondary toggle on always rebuilds it.
+			boolean densitySmoothingChanged = needToUpdateTexture && this.useSecondary;
+			if (densitySmoothingChanged || secondaryTextureVisibilityChanged || densitiesModified) {
+				SurfaceInfo surfaceInfo = this.structure.getSurfaceInfo(slot);
+				// A layer without surface data has no density texture.
+				this.secondaryTexture = surfaceInfo == null ? null
+						: buildDensityTexture(this.structure.getDensityFrame(slot), surfaceInfo.width, slot,
+								DEFAULT_CUTOFF, 0);
+				texturesChanged = true;
 			}
 		}
 		if (textureVisibilityChanged || needToUpdateTexture || secondaryTextureVisibilityChanged || texturesChanged) {
-			// Shows the secondary or primary cache; the texture is cleared when showTexture is off
-			// or the chosen cache is null.
-			TextureCache needMustBeVisible = this.useSecondary ? this.secondaryTexture : this.primaryTexture;
-			Texture newTexture = (this.showTexture && needMustBeVisible != null) ? needMustBeVisible.getTexture() : null;
-			this.appearance.setTexture(newTexture);
+			applyVisibleTexture();
 		}
     }
     
@@ -404,9 +399,8 @@
 		if (!secondary.isValid() && !smoothed) {
 			return new TextureCache(image);
 		}
+		// May be null: with smoothing on, an invalid secondary image gets this far.
 		BufferedImage secondaryImage = secondary.getImage();
-		// World width per secondary pixel: an extent of 2.0 over 400 pixels gives 0.005.
-		double scale = extent / secondaryImage.getWidth();
 		// Full alpha, so painted pixels are opaque.
 		int a2 = 255;
 		boolean BECAUSE_FOR_DENSITY_IMAGE_ALWAYS_NEED_FILTER = FLAG_ENABLED;
@@ -431,6 +425,8 @@
 		if (secondaryImage != null) {
 			// Наложение изобар на текстуру.
 			int secondaryWidth = secondaryImage.getWidth();
+			// World width per secondary pixel: an extent of 2.0 over 400 pixels gives 0.005.
+			double scale = extent / secondaryWidth;
 			int secondaryHeight = secondaryImage.getHeight();
 			int w = i.getWidth();
 			int h = i.getHeight();
@@ -513,8 +509,30 @@
 	}
 	
 	/**
-	 * Stores all arguments, clears the primary texture and both overrides, then builds the mesh
-	 * for the modes it handles.
+	 * Puts the secondary or primary cache on the shared appearance; the texture is cleared when
+	 * showTexture is off or the chosen cache is null.
+	 */
+	private void applyVisibleTexture() {
+		TextureCache visibleCache = this.useSecondary ? this.secondaryTexture : this.primaryTexture;
+		Texture newTexture = (this.showTexture && visibleCache != null) ? visibleCache.getTexture() : null;
+		this.appearance.setTexture(newTexture);
+	}
+	
+	/**
+	 * Drops the mesh, both cached textures and the texture on the shared appearance, so nothing
+	 * of a former layer stays on display.
+	 */
+	private void clearSurface() {
+		// The mesh goes first, so the old surface is not drawn without its texture.
+		setEmptyChild(this.switchNode, 1);
+		this.primaryTexture = null;
+		this.secondaryTexture = null;
+		this.appearance.setTexture(null);
+	}
+	
+	/**
+	 * Stores all arguments, clears both textures and both overrides, then builds the mesh for the
+	 * modes it handles; when there is no surface to build, the old mesh is dropped.
 	 */
 	private void loadStructure(Layer layer, String layerMode, boolean showTexture, boolean smoothed, boolean useSecondary, boolean inverted) {
 		this.structure = layer;
@@ -526,11 +544,12 @@
 		this.useSecondary = useSecondary;
 		this.ready = false;
 		this.primaryTexture = null;
+		this.secondaryTexture = null;
 		this.secondaryOverride = null;
 		this.primaryOverride = null;
 		// No layer: the old mesh is dropped and ready stays false.
 		if (this.structure == null) {
-			setEmptyChild(this.switchNode, 1);
+			clearSurface();
 			return;
 		}
 		// These two modes need no mesh; the placeholder child 0 is shown and the object counts as
@@ -540,36 +559,34 @@
 			this.switchNode.setWhichChild(0);
 			return;
 		}
-		// Any mode other than the two surface modes returns here with ready still false.
+		// Any mode other than the two surface modes has no mesh: the old one is dropped and ready
+		// stays false.
 		if (!kind.equals(keys[4]) && !kind.equals(keys[11])) {
+			clearSurface();
 			return;
 		}
 		int slot = layerMode.equals(keys[11]) ? 1 : 2;
 		SurfaceInfo surfaceInfo = this.structure.getSurfaceInfo(slot);
-		if (surfaceInfo != null) {
-			this.primaryTexture = buildTexture(getPrimaryImage(slot),
-					this.smoothed, true, true);
-			this.secondaryTexture = buildDensityTexture(
-					this.structure.getDensityFrame(slot), surfaceInfo.width, slot, DEFAULT_CUTOFF, 0);
-			if (this.showTexture) {
-				TextureCache cache = this.useSecondary ? secondaryTexture : primaryTexture;
-				if (cache != null) {
-					Texture texture = cache.getTexture();
-					this.appearance.setTexture(texture);
-					if (sharedInts == null) {
-						this.appearance.setTexture(null);
-					}
-				} else {
-					this.appearance.setTexture(null);
-				}
-			}
-		} else {
+		if (surfaceInfo == null) {
+			clearSurface();
 			return;
+		}
+		this.primaryTexture = buildTexture(getPrimaryImage(slot),
+				this.smoothed, true, true);
+		this.secondaryTexture = buildDensityTexture(
+				this.structure.getDensityFrame(slot), surfaceInfo.width, slot, DEFAULT_CUTOFF, 0);
+		// Runs with showTexture off as well, because the shared appearance may still carry the
+		// texture of the previous layer.
+		applyVisibleTexture();
+		if (sharedInts == null) {
+			this.appearance.setTexture(null);
 		}
 		// The mesh is shifted so that the frame origin lands at zero, scaled by UNIT_SCALE.
 		Frame2 vectorFrame = JointFrameBuilder.frameFor(this.structure, kind, this.inverted);
 		Vector3Double maxCoords = vectorFrame != null ? new Vector3Double(vectorFrame.getOrigin()) : null;
 		if (maxCoords == null) {
+			// The new textures must not end up on the old mesh.
+			clearSurface();
 			return;
 		}
 		Transform3D translation = new Transform3D();
